The ambush command tells the sender "Wrong amount. Amount set to 1." every time the optional amount is left out, even though leaving it out is allowed and 1 is the intended default. Zero or negative amounts are also accepted without any message, so the command silently does nothing useful. The amount should default quietly when absent, and any amount below 1 should be reported and corrected.

In onCommand the amount comes from a single try block that calls Integer.parseInt on args[2] and catches every Exception. By the time it runs, only args.length < 2 has been rejected, so a plain "ambush zombie Steve" has no third argument. Reading args[2] then throws an ArrayIndexOutOfBoundsException, and the same catch that handles bad text sends the "Wrong amount" message. The existing comment admits this fallback. So the normal two-argument form, which the usage comment lists as valid because the amount is in brackets, always produces a warning. The opposite gap also exists: "-3" or "0" parses without error, and that value goes straight to spawnMob or spawnMobAll. Those probably loop over the amount, so nothing spawns and the sender gets no hint why.

I want the amount handling to cover three cases. If no amount is given, use 1 and say nothing. If a number of at least 1 is given, use it. If the text is not a number, or the number is below 1, send the existing "Wrong amount. Amount set to 1." message and use 1. I keep the message text exactly as it is, since it still describes the correction accurately.

I could add an args.length check around the try block inside onCommand. But the three outcomes plus the comment would make the command method longer and harder to read. A small private static parseAmount helper at the end of the class, next to the other static checks, keeps onCommand to one line for the amount. It is private, so the plugin class, which only calls the constructor, onCommand and checkSafePermission, does not change. Inside the helper I catch NumberFormatException instead of Exception. Once the length check guards the index, that is the only failure parseInt can raise, and a broad catch would hide other mistakes again. A value that overflows int, such as "99999999999", also throws NumberFormatException and therefore falls back to 1 with the message, the same as today.

Examples. For "ambush zombie Steve", the current code sends "Wrong amount. Amount set to 1." and spawns with amount 1. The new code spawns with amount 1 and sends nothing. For "ambush zombie Steve -3", the current code passes -3 on without a message. The new code sends the message and passes 1. For "ambush zombie all 5", both versions pass 5. Extra arguments after the amount are still ignored, and the reload branch and the argument-count check are untouched. The amount message is still sent before the permission check, as now, so the order of messages a sender sees is unchanged.

A test should pin down four cases: two arguments give amount 1 and send no message; "0" and "-1" each give 1 with exactly one message; "abc" gives 1 with one message; and "3" gives 3 with no message.

@@ -29,15 +29,7 @@
         	}
         	if (args.length < 2)
         		return false;
-        	int amount;
-			try {
-				// When no amount is given, reading args[2] throws and the catch falls back to 1.
-				// It does the same for text that is not a number.
-				amount = Integer.parseInt(args[2]);
-			} catch (Exception e) {
-				sender.sendMessage(plugin.name + "Wrong amount. Amount set to 1.");
-				amount = 1;
-			}
+        	int amount = parseAmount(sender, args);
 			
 			if (args[1].equalsIgnoreCase("all")) {
 				if (checkPermissions(sender, "all"))
@@ -102,4 +94,20 @@
         }
         return false;
     }
+    
+    // Reads the optional amount argument. Without one the amount is 1. Text that is not a
+    // number, or a number below 1, is reported to the sender and replaced by 1.
+    private static int parseAmount(CommandSender sender, String[] args) {
+    	if (args.length < 3)
+    		return 1;
+    	try {
+    		int amount = Integer.parseInt(args[2]);
+    		if (amount >= 1)
+    			return amount;
+    	} catch (NumberFormatException e) {
+    		// Not a number, handled below like an amount below 1.
+    	}
+    	sender.sendMessage(plugin.name + "Wrong amount. Amount set to 1.");
+    	return 1;
+    }
 }
